The widget test only ever places a single verse-of-the-day widget. Nothing checks what happens when a user puts two of these widgets on the home screen. Each one should show the verse of the day, and tapping one should open the app with that widget's own id. If the launches of several widgets get mixed up, the app would receive the wrong widget id, and today no test would notice. Please cover the several-widget case too. Also make a missing launch fail with a clear assertion rather than a crash partway through the test.

The existing test prepares the device and opens the app once so that the default version's books are copied. It then uses ShadowAppWidgetManager.createWidget to place one widget built from R.layout.desktop_widget_verse_of_the_day. It compares the two text views against the verse of the day and clicks widget_text. Finally it checks that the started intent targets MainActivity and carries "com.pribevia.bible.widget_id" equal to the placed widget's id. The rest of the test follows that intent into MainActivity and ReadingActivity.

The gap is that only one widget id ever exists, so the id check passes trivially. A provider that builds the same launch intent for every widget would still pass. For example, it might give every widget the same pending-intent identity, so the extras of the last update overwrite the earlier ones. With two widgets, though, tapping the first would report the second widget's id. That is exactly the failure a user with two widgets would hit, and the current test cannot see it.

I want a second test that places two widgets at once with createWidgets on the same shadow. It should check each widget in turn. Each view must show the verse of the day's text and description. Tapping each one's widget_text must start MainActivity with that widget's own id. Suppose the two ids come back as, say, 1 and 2. Today nothing looks at either of them. With the new test, tapping the first widget must produce a widget_id extra of 1, not 2, and tapping the second must produce 2. If the provider shared one launch across widgets, the first tap would yield 2 against an expected 1 and the test would fail.

The display and click checks now appear in two tests, so I am moving them into two private helpers instead of copying them. assertShowsVerse takes a widget view and a BibleVerse and does the two text comparisons. tapWidget clears the started activities, clicks widget_text, and fetches the next started activity. It checks the component class and the widget id, then returns the intent. The first test keeps using that intent to build MainActivity, so the rotation and ReadingActivity part stays exactly as it is. I considered looping over the widgets inside the first test instead. That would mix the one-widget launch flow, which drives MainActivity through the splash and a recreate, with the question of per-widget ids. Keeping two tests makes a failure point at the right cause.

The helper adds an assertNotNull on the launch intent before it reads the component. Today, if a click starts nothing, launch.getComponent() throws a NullPointerException. That says little about why the test failed. An explicit assertion names the real problem, and it is a stricter check, not a looser one. This needs a static import of assertNotNull next to the other JUnit assertions.

The new test must repeat Device.prepare() and Device.openApp() before placing widgets, because the first test's comment says the books come from opening the app. I also assert that createWidgets really returned two ids, so the loop cannot pass vacuously. The verse of the day is read once from BibleManager after the widgets are placed, the same way the first test does it. Both widgets are expected to show that same verse, since they are created at the same moment. Clearing started activities inside tapWidget keeps the second tap from picking up the first tap's intent.

Nothing in production code changes. The first test asserts the same things it did before, now through the helpers, plus the new non-null check. The new test pins down two points: each placed widget renders the verse of the day, and each tap carries the widget id of the widget that was tapped.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,9 @@
         int widgetId = widgets.createWidget(VerseOfTheDayWidgetProvider.class, R.layout.desktop_widget_verse_of_the_day);
         View widget = widgets.getViewFor(widgetId);
         BibleVerse verse = BibleManager.getInstance().getBibleVerseOfTheDay(context).Verse;
-        assertEquals(verse.getText(), ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
-        assertEquals(verse.getDescription(), ((TextView) widget.findViewById(R.id.widget_verse_description_text)).getText().toString());
+        assertShowsVerse(widget, verse);
 
-        shadowOf(context).clearNextStartedActivities();
-        widget.findViewById(R.id.widget_text).performClick();
-        Intent launch = shadowOf(context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(widgetId, launch.getIntExtra("com.pribevia.bible.widget_id", -1));
+        Intent launch = tapWidget(context, widget, widgetId);
 
         // The app opens the verse once the splash is gone, and not again when the screen is rotated.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -62,4 +58,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPlacedWidgetShowsTheVerseOfTheDayAndOpensTheAppWithItsOwnId() throws Exception
+    {
+        // The app is opened first: Home copies the default version's books.
+        Device.prepare();
+        Device.openApp();
+        Application context = RuntimeEnvironment.getApplication();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] widgetIds = widgets.createWidgets(VerseOfTheDayWidgetProvider.class, R.layout.desktop_widget_verse_of_the_day, 2);
+        assertEquals(2, widgetIds.length);
+        BibleVerse verse = BibleManager.getInstance().getBibleVerseOfTheDay(context).Verse;
+
+        // Every widget shows the same verse, but each one opens the app with its own id.
+        for (int widgetId : widgetIds)
+        {
+            View widget = widgets.getViewFor(widgetId);
+            assertShowsVerse(widget, verse);
+            tapWidget(context, widget, widgetId);
+        }
+    }
+
+    private static void assertShowsVerse(View widget, BibleVerse verse)
+    {
+        assertEquals(verse.getText(), ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
+        assertEquals(verse.getDescription(), ((TextView) widget.findViewById(R.id.widget_verse_description_text)).getText().toString());
+    }
+
+    private static Intent tapWidget(Application context, View widget, int widgetId)
+    {
+        shadowOf(context).clearNextStartedActivities();
+        widget.findViewById(R.id.widget_text).performClick();
+        Intent launch = shadowOf(context).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(widgetId, launch.getIntExtra("com.pribevia.bible.widget_id", -1));
+        return launch;
+    }
 }
